The alarm view demo page's alarm count can go stale or leak. If the alarm service is missing when the page is shown, the count line stays blank, or keeps an old count from an earlier display. If the service is replaced or unregistered while the page is shown, hiding the page does not unregister the page from the service it registered with. The count line should state the service's absence, and the page should always unregister from the right service.

Today addNotify looks up the AlarmService from PoseidonRuntime. If it finds one, it registers countUpdater and schedules a first recount. If it finds none, it does nothing at all. removeNotify does its own fresh lookup and calls removeAlarmChangeListener on whatever service the runtime returns at that moment. The two methods are meant to mirror each other, but they only do so when the runtime hands back the same service both times.

That assumption fails in three ways. First, the service may be replaced while the page is displayed. Then removeNotify unregisters from the new service, which never saw the listener, and the old service keeps countUpdater. Because countUpdater is an inner class, the old service also keeps the whole panel. Second, the service may disappear while the page is displayed. Then removeNotify finds null and unregisters from nothing, with the same leak. Third, the service may appear only after the page was attached. Then removeNotify asks it to remove a listener it was never given, which is probably a no-op but still relies on that service's tolerance. Separately, the count label is only ever written by CountUpdater.run, so an attach without the service leaves whatever text the label had: a blank, or an old total.

I want addNotify to remember the service it actually registered with, in a private field, and removeNotify to unregister from exactly that one and then forget it. The alternative the code already hints at is doing the same runtime lookup in removeNotify and hoping it matches. That is exactly what breaks, so the remembered reference is the direct fix. It is the same idea the countUpdater field's comment already gives for keeping one listener instance: unregister exactly what was registered. When addNotify finds no service, it writes "Alarm service: not registered" into the count label. That uses the same prefix as the normal count text and overwrites any stale total.

Example one: the page is shown with a service holding 3 active and 5 total alarms. The page is hidden, the service is unregistered, and the page is shown again. Today the label still reads "Alarm service: 3 active, 5 in all". Afterwards it reads "Alarm service: not registered". Example two: the page is shown with service A, and the runtime then switches to service B before the page is hidden. Today removeNotify calls B.removeAlarmChangeListener, and A keeps the listener. Afterwards A.removeAlarmChangeListener is called and the field is cleared, so a later attach starts clean.

Both methods run on the event thread, so the field needs no synchronisation. A recount already queued through invokeLater may still run after removal. It reads the service afresh and only sets the label, so that stays harmless. A test should swap the registered AlarmService between attaching and detaching the panel, then check that the first service no longer holds the listener. It should also attach the panel with no service registered and check the label text.

@@ -60,6 +60,12 @@
      * registered.
      */
     private final CountUpdater countUpdater = new CountUpdater();
+    /**
+     * The alarm service countUpdater was registered with in addNotify, or null when none was
+     * found; removeNotify unregisters from this one rather than from whatever service the runtime
+     * returns by then.
+     */
+    private AlarmService countSource;
     /**
      * Counts raise calls that found the alarm service; it numbers titles and forms the alarm id,
      * e.g. the third such raise gets the id demo-3.
@@ -242,24 +248,33 @@
     public void addNotify()
     {
         super.addNotify();
-        AlarmService service = PoseidonRuntime.getInstance().getService(AlarmService.class);
-        if (service != null)
-        {
-            service.addAlarmChangeListener(countUpdater);
+        countSource = PoseidonRuntime.getInstance().getService(AlarmService.class);
+        if (countSource != null)
+        {
+            countSource.addAlarmChangeListener(countUpdater);
             // The count is filled once on attach, because the listener only reacts to later
             // changes.
             countUpdater.update();
         }
+        else
+        {
+            // Without the service there is nothing to count; saying so also replaces a count left
+            // from an earlier attach, which would otherwise stay on the label.
+            count.setText("Alarm service: not registered");
+        }
     }
 
     @Override
     public void removeNotify()
     {
-        // Mirrors addNotify, so a panel taken out of its window is unregistered from alarm
-        // changes.
-        AlarmService service = PoseidonRuntime.getInstance().getService(AlarmService.class);
-        if (service != null)
-            service.removeAlarmChangeListener(countUpdater);
+        // Mirrors addNotify: the listener is taken off the service it was added to, even if the
+        // runtime now returns another one or none, and nothing is unregistered when nothing was
+        // registered.
+        if (countSource != null)
+        {
+            countSource.removeAlarmChangeListener(countUpdater);
+            countSource = null;
+        }
         super.removeNotify();
     }
 
